The disk cache size is derived only from the size of the storage: total bytes times a factor, divided by a fixed proportion, with a floor and a hard ceiling of Integer.MAX_VALUE. On a large card that means a cache of over a gigabyte, and the only way to shrink it is to tune the factor for each device size. Callers should be able to give a fixed upper bound in bytes, separately for the external storage cache and the app cache dir, so the cache stays predictable however big the storage is. Without a bound set, sizes must stay exactly as they are today.

Today init computes the capacity in two nearly identical branches. On external storage it multiplies block size by block count, scales by mSdcardFactor, and divides by SDCARD_PROPORTION (204). In the app cache dir it does the same with mAppCacheFactor and APPCACHE_PROPORTION (512). Each branch then clamps the result: a value below MIN_SDCARD_CAPACITY or MIN_APPCACHE_CAPACITY is raised to that floor, and a value above Integer.MAX_VALUE is lowered to it, because DiskCacheFile.create takes an int.

The weakness is that the only ceiling is the one imposed by the int parameter. The size grows linearly with the storage. A 256 GiB card with factor 1 gives 274877906944 / 204, about 1.35 GB of cache. The factors can only scale that proportionally; they cannot say "never more than 100 MiB". To get a fixed cap today a caller has to read the storage size, work out a factor for it and set it before the first operation, which repeats the formula outside the class and breaks if the proportion ever changes.

What I want is one upper bound in bytes for each storage kind, set the same way as the other options: a setter called before the first read, write or other operation, read only by init. Two separate bounds make sense because the branches already have separate factors, proportions and floors, and the app cache dir usually lives on internal storage where a much smaller limit is reasonable. I add mMaxSdcardCapacity and mMaxAppCacheCapacity as long fields with setMaxSdcardCapacity and setMaxAppCacheCapacity. These are public methods on the implementation only; the Cache interface is defined elsewhere and I leave it untouched, so they carry no @Override and every existing implementation of the interface keeps compiling.

The default has to preserve current behaviour. I let 0 or less mean "no cap", and both fields start at 0. With no cap the effective upper bound is Integer.MAX_VALUE, exactly as now. A cap above Integer.MAX_VALUE is also taken as Integer.MAX_VALUE, since the cast to int later would otherwise overflow into a negative size.

Rather than adding a third condition to each of the two clamp blocks, I move the clamping into one private helper, clampCapacity, that takes the computed capacity, the floor and the cap. The two branches already differ only in which constants they use, so sharing the bounds logic removes the duplication that a third condition would double, and it puts the cap semantics in one place. The formula lines, the log lines and the path handling stay where they are.

The interesting edge is a cap below the floor. Today the floor always wins because nothing else can lower the size. With an explicit cap I apply the floor first and the cap second, so a cap of 10 MiB on external storage gives 10485760 even though MIN_SDCARD_CAPACITY is 20 MiB. I choose this order because the cap is an explicit request by the caller, while the floor is a built-in guess meant for small storage; a caller who asks for at most 10 MiB should not silently get 20. I say this in the setter comments and in the comment on the floors, which otherwise would claim the floors always apply.

For the no-cap case the helper must give the same result as the old if/else-if. The old code raised below the floor, otherwise lowered above Integer.MAX_VALUE. The helper raises to the floor and then lowers to the upper bound. Since both floors are far below Integer.MAX_VALUE, a value that is raised to the floor is never lowered afterwards, and a value above Integer.MAX_VALUE is lowered as before, so every input gives the same number as today.

Two examples. A 16 GiB card with factor 1: 17179869184 / 204 is about 84 MB. Under the present code it stays there, being above the 20 MiB floor and below Integer.MAX_VALUE. With no cap the new code gives the same value; with setMaxSdcardCapacity(100 MiB) it still does, because 84 MB is under 104857600. A 256 GiB card: about 1.35 GB today and with no cap, but 104857600 with that same cap. For the app cache dir, 8 GiB of internal storage gives 16 MiB; with setMaxAppCacheCapacity(8 MiB) it becomes 8388608, and with a cap of 2 MiB it becomes 2097152, below the 5 MiB floor.

The setters follow the existing pattern: plain assignments, no synchronization, no validation beyond what the helper interprets. Like setCacheDir, they only matter before init has opened the cache; once mCache is set, init is not called again and a later cap has no effect. I note that in the javadoc, in the same words the class already uses for setCacheDir, rather than trying to resize an open DiskCacheFile, which the class has no means to do.

Nothing a current caller relies on changes. No existing method signature, default value, log text or file path is touched; the cache file name and the per-process layout stay the same, so existing cache files are found and opened at the same size as before unless a cap is set. The comment above the external storage clamp, which names the range as MIN_SDCARD_CAPACITY to Integer.MAX_VALUE, becomes incomplete, so I reword it to mention the cap, and likewise the comment in the app cache branch.

A test should pin down four things through the helper or through init with a stubbed StatFs: with no cap the result equals the old clamp for values below the floor, in range and above Integer.MAX_VALUE; a cap below the computed size lowers it to the cap; a cap below the floor wins over the floor; and a cap of 0, a negative cap and a cap above Integer.MAX_VALUE all behave as no cap. It should also check that the two caps are independent, so setting the external storage cap does not affect the app cache dir branch.

I considered making the cap a fraction of free space instead of a byte count, but that is just another factor and has the same unpredictability. A byte count is what a caller actually wants when asking for a bounded cache, and it composes cleanly with the existing factor and floor.

@@ -32,6 +32,13 @@
     private float mSdcardFactor = 1f;
     private float mAppCacheFactor = 1f;
 
+    /**
+     * Upper bounds in bytes for the computed capacity. 0 or less means no cap other than
+     * Integer.MAX_VALUE.
+     */
+    private long mMaxSdcardCapacity = 0;
+    private long mMaxAppCacheCapacity = 0;
+
     private DiskCacheFile mCache;
     
     
@@ -45,7 +52,8 @@
      */
     final private int APPCACHE_PROPORTION = 0x00000200;
     /**
-     * Lower bounds: a computed size below these is raised to them.
+     * Lower bounds: a computed size below these is raised to them, unless a capacity cap set
+     * below them takes precedence.
      */
     final private int MIN_APPCACHE_CAPACITY = 5 * 1024 * 1024;
 
@@ -77,6 +85,24 @@
     @Override
     public void setAppCacheFactor(float appCacheFactor) {
         mAppCacheFactor = appCacheFactor;
+    }
+
+    /**
+     * Upper bound in bytes for the cache on external storage. 0 or less means no cap other than
+     * Integer.MAX_VALUE. A cap below MIN_SDCARD_CAPACITY wins over that floor. Like setCacheDir,
+     * it is read only by init and has no effect once the cache is open.
+     */
+    public void setMaxSdcardCapacity(long maxBytes) {
+        mMaxSdcardCapacity = maxBytes;
+    }
+
+    /**
+     * Upper bound in bytes for the cache in the app cache dir. 0 or less means no cap other than
+     * Integer.MAX_VALUE. A cap below MIN_APPCACHE_CAPACITY wins over that floor. Like
+     * setCacheDir, it is read only by init and has no effect once the cache is open.
+     */
+    public void setMaxAppCacheCapacity(long maxBytes) {
+        mMaxAppCacheCapacity = maxBytes;
     }
 
     @Override
@@ -170,12 +196,9 @@
             }
             // Computed in float, then truncated to long.
             caoacity = (long) (caoacity * mSdcardFactor / SDCARD_PROPORTION);
-            // Clamped to [MIN_SDCARD_CAPACITY, Integer.MAX_VALUE] because create takes an int.
-            if (caoacity < MIN_SDCARD_CAPACITY) {
-                caoacity = MIN_SDCARD_CAPACITY;
-            } else if (caoacity > Integer.MAX_VALUE) {
-                caoacity = Integer.MAX_VALUE;
-            }
+            // Raised to MIN_SDCARD_CAPACITY, then lowered to the sdcard cap, which is at most
+            // Integer.MAX_VALUE because create takes an int.
+            caoacity = clampCapacity(caoacity, MIN_SDCARD_CAPACITY, mMaxSdcardCapacity);
             Log.i(TAG, "sdcard dir; size：" + caoacity);
             java.io.File diskCacheDir = new java.io.File(sdcard, dir);
             // Each process gets its own file, e.g. <root>/<dir>/<processName>/chocolate.cache.
@@ -192,13 +215,10 @@
                 }else{
                     caoacity = (long) statFs.getBlockSize()*statFs.getBlockCount();
                 }
-                // Same formula as above with APPCACHE_PROPORTION and a 5 MiB floor.
+                // Same formula as above with APPCACHE_PROPORTION, a 5 MiB floor and the app
+                // cache cap.
                 caoacity = (long) (caoacity * mAppCacheFactor / APPCACHE_PROPORTION);
-                if (caoacity < MIN_APPCACHE_CAPACITY) {
-                    caoacity = MIN_APPCACHE_CAPACITY;
-                } else if (caoacity > Integer.MAX_VALUE) {
-                    caoacity = Integer.MAX_VALUE;
-                }
+                caoacity = clampCapacity(caoacity, MIN_APPCACHE_CAPACITY, mMaxAppCacheCapacity);
                 Log.i(TAG, "app cache dir; size：" + caoacity);
                 java.io.File cacheDir = new java.io.File(sdcard, dir);
                 String fp=processIndependent(mAppContext, cacheDir.getAbsolutePath(), CACHE_FILE);
@@ -208,6 +228,24 @@
         return mCache != null;
     }
     
+    /**
+     * Raises capacity to min, then lowers it to max; a max of 0 or less, or above
+     * Integer.MAX_VALUE, is taken as Integer.MAX_VALUE because create takes an int.
+     */
+    private long clampCapacity(long capacity, long min, long max) {
+        long upper = Integer.MAX_VALUE;
+        if (max > 0 && max < upper) {
+            upper = max;
+        }
+        if (capacity < min) {
+            capacity = min;
+        }
+        if (capacity > upper) {
+            capacity = upper;
+        }
+        return capacity;
+    }
+
     /**
      * Falls back to filepath/filename when the current pid is not among the running processes.
      */
